A tour slot only exposes a status, so a screen cannot say when the slot ends or how long is left to complete it. The status also disagrees with the duration the slot displays: the seconds are ignored, so a slot with a duration under a minute counts as missed as soon as it starts. Durations of a day or more cannot be represented at all. Treat the duration as a real length of time, count all of it towards the status, and let callers read the slot's end and the time left as display text. Unreadable durations should still fail.

The underlying problem is that the duration is handled as a time of day. `durationDateTime()` puts `todaysDate` in front of the text, parses the result with the pattern "yyyy-MM-dd HH:mm:ss", and returns a `DateTime`. `status` then takes `hours` and `minutes` out of that `DateTime` and adds them to `startSlotDateTime` as two separate `TimeSpan` values. Nothing adds the seconds, and the comment above the comparison says so openly.

A slot with start "09:00:00" and duration "01:30:45" shows the effect. `durationAsHms` formats the parsed value with "HH:mm:ss" and returns "01:30:45", so the seconds can be displayed. `status`, however, compares the current time with 10:30:00 and returns `Missed` from that moment on. The slot therefore shows one length and is judged by another. After the change the duration becomes 5445000 milliseconds, and the slot stays `Pending` until 10:30:45.

The short case is worse. With duration "00:00:45", both `hours` and `minutes` are 0, so the present deadline is 09:00:00 itself and the slot is never `Pending` after its start. With the whole duration counted, it stays `Pending` until 09:00:45. Durations whose seconds are zero, such as "01:30:00", keep exactly the deadline they have now.

The second limit comes from the type. The hour of a `DateTime` lies between 0 and 23, so text such as "26:15:00" has no faithful representation there, whatever the parser does with it. Read as elapsed time, it is simply 94500000 milliseconds, and `durationAsHms` can return "26:15:00". I do not want to patch this by adding a third `TimeSpan` for the seconds, because that would fix the deadline and leave the wrong type in place.

So I replace `durationDateTime()` with a private `durationMillis()` that matches hours, minutes and seconds and does the arithmetic on `Long` values. A `Long` count of milliseconds is enough, since `TimeSpan` is already built from milliseconds here and the same number can be formatted for display. It also removes the need for the `kotlin.time` extensions `hours` and `minutes`, and with them the `ExperimentalTime` opt-in on `status`. The `TimeSpan` from klock does all the remaining work.

Blank or colon-free text must keep its present meaning. Today it gives the epoch, whose hours and minutes are zero, and `durationAsHms` returns "00:00:00". The new function returns 0 for the same inputs, which `formatHms` also renders as "00:00:00", and the slot still ends where it starts. I keep the `trim()` call as well, so surrounding spaces remain harmless.

Text that contains a colon but is not a duration, for instance "ab:cd", needs an explicit decision. The present code hands it to `parse`, which probably throws klock's `DateException`. Returning zero instead would silently turn bad data into a missed slot, so I throw `DateException` when the pattern does not match. The message will differ from the parser's, but a caller that handles that exception type should still catch it. As now, `status` checks `completed` first, so a completed slot never evaluates its duration there.

The pattern accepts one to four digits for the hours and one or two for the minutes and seconds. Single digits are allowed because I am not certain how strict the klock parser is about "1:30:00", and refusing a value that works today would be a regression. Minutes or seconds above 59 carry over in the arithmetic, so "01:75:00" is displayed as "02:15:00". The limit of four digits keeps the conversion to `Long` well away from overflow.

With a proper length available, the end of the slot is one addition, which I expose as `endSlotDateTime`. `status` compares the current local time with that property, so the deadline and the displayed end cannot drift apart. The comparison stays a strict less-than: at exactly 10:30:45 the example slot is no longer `Pending`. `endTimeAsHms` formats the end with `DateConstants.timeDisplayFormat` and returns "00:00:00" when `startTime` is missing or has no colon, because an end without a start would mean nothing to a user.

The time left is the difference between `endSlotDateTime` and the current local time. At 10:00:15, the example slot with its end at 10:30:45 has 1830000 milliseconds left, which gives "00:30:30". Before the start, the value also includes the wait for the start, because it answers how long remains until the slot counts as missed. A completed slot returns "00:00:00" immediately, and a negative difference is raised to zero so that a missed slot gives the same text. Fractions of a second are dropped, so a slot can show "00:00:00" briefly while it is still `Pending`. I accept that for a display value.

One limit remains. The start is tied to the current day, since `startSlotDateTime` probably builds on `todaysDate` just as the duration does now. A slot that begins at 23:00:00 and lasts two hours therefore moves to the new day's evening at midnight, and a slot lasting a day or more never reaches `Missed`. Fixing that would require knowing which day the slot belongs to, and I see no reliable source for it here. The end text also carries no date, so a slot that runs past midnight shows only the clock time of its end.

For the rest of the program, this is compatible. `Tour` converts slots through `parseList` and `toListMap`, and the view models construct `TourStartTime` directly. I leave the constructor and those conversion functions alone. The new public properties have getters and no backing fields, so kotlinx.serialization does not write them and the stored form keeps its shape. Callers of `status` will notice the later deadline when a duration has seconds, which is the intended difference.

Tests can pin most of this without controlling the clock. `durationAsHms` should return "01:30:45" and "26:15:00" unchanged, and "00:00:00" for blank text, while "ab:cd" should throw. For start "09:00:00" and duration "01:30:45", the difference between `endSlotDateTime` and `startSlotDateTime` should be 5445000 milliseconds. A slot starting at "00:00:00" with duration "48:00:00" should be `Pending` at any time of day, and with a blank duration it should be `Missed` with "00:00:00" left. A completed slot should also report "00:00:00" left, even if its duration is unreadable.

@@ -2,14 +2,16 @@
  * Models one tour time slot loaded from serialized data or from a key-value map, and works out
  * whether it was completed, is still pending, or was missed. Clock-only strings such as "09:00:00"
  * are given today's local date, then parsed as full date-times. Status checks the completed flag
- * first. Otherwise it compares the current local time with the slot's start plus the hours and
- * minutes of duration. The companion turns maps into instances, and toMap turns an instance back
+ * first. Otherwise it compares the current local time with the slot's end, which is its start plus
+ * its whole duration. The end and the time left until then can be read as display text as well.
+ * The companion turns maps into instances, and toMap turns an instance back
  * into a map, using the same column keys.
  */
 package features.tour.data
 
 import app.constants.DateConstants
 
+import com.soywiz.klock.DateException
 import com.soywiz.klock.DateFormat
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.DateTimeTz
@@ -17,9 +19,6 @@
 import com.soywiz.klock.parse
 
 import features.tour.ui.TourDetailType
-
-import kotlin.time.hours
-import kotlin.time.minutes
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -36,8 +35,8 @@
     val completed: Boolean = false,
 ) {
     /**
-     * Declared in the body, so it is left out of equals, hashCode and copy; it is read as an
-     * "HH:mm:ss" clock value, for example "01:30:00".
+     * Declared in the body, so it is left out of equals, hashCode and copy; it is read as a length
+     * of time in hours, minutes and seconds, for example "01:30:00" for an hour and a half.
      */
     var duration: String = ""
 
@@ -48,23 +47,21 @@
         }
 
     /**
-     * Blank or colon-free input yields the epoch, whose hours and minutes are both zero, so the
-     * status deadline collapses to the start itself.
+     * Reads the duration as elapsed time, not as a time of day, so the hours may exceed 23.
+     * Blank or colon-free input yields zero, so the slot ends where it starts; any other text
+     * that is not a duration fails.
      */
-    private fun durationDateTime(): DateTime {
-        return if (duration.isNotBlank() && duration.contains(":")) {
-            return DateFormat("yyyy-MM-dd HH:mm:ss")
-                .parse("$todaysDate ${duration.trim()}")
-                .local
-        } else DateTime.fromUnix(0)
+    private fun durationMillis(): Long {
+        if (duration.isBlank() || !duration.contains(":")) return 0L
+
+        val match = durationPattern.matchEntire(duration.trim())
+            ?: throw DateException("Not a valid duration: '$duration'")
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()) * 1000
     }
 
     val durationAsHms: String
-        get() {
-            return if (duration.isNotBlank() && duration.contains(":")) {
-                durationDateTime().format("HH:mm:ss")
-            } else "00:00:00"
-        }
+        get() = formatHms(durationMillis())
 
     val startSlotDateTime: DateTime
         get() {
@@ -85,20 +82,39 @@
 
         }
 
-    // Pending until the slot's start plus its duration (hours and minutes) has passed
-    @OptIn(kotlin.time.ExperimentalTime::class)
+    /**
+     * The slot's start plus its whole duration; from this moment on an uncompleted slot is Missed.
+     */
+    val endSlotDateTime: DateTime
+        get() = startSlotDateTime + TimeSpan(durationMillis().toDouble())
+
+    val endTimeAsHms: String
+        get() {
+            return if (startTime.isNullOrBlank() || !startTime.contains(":")) "00:00:00"
+            else endSlotDateTime.format(DateConstants.timeDisplayFormat)
+        }
+
+    // Pending until the end of the slot has been reached
     val status: TourDetailType
         get() = when {
             completed -> TourDetailType.Completed
-            // With start "09:00:00" and duration "01:30:00", the slot stays Pending until 10:30
-            // today; the seconds of duration are ignored.
-            DateTime.now().local.local < startSlotDateTime +
-                TimeSpan(durationDateTime().hours.hours.inMilliseconds) +
-                TimeSpan(durationDateTime().minutes.minutes.inMilliseconds) -> {
-                TourDetailType.Pending
-            }
+            // With start "09:00:00" and duration "01:30:45", the slot stays Pending until 10:30:45
+            // today.
+            DateTime.now().local.local < endSlotDateTime -> TourDetailType.Pending
+            else -> TourDetailType.Missed
+        }
 
-            else -> TourDetailType.Missed
+    /**
+     * Time until the slot ends, in whole seconds. Before the start it includes the wait for the
+     * start; a completed or missed slot has "00:00:00" left.
+     */
+    val timeLeftAsHms: String
+        get() {
+            if (completed) return "00:00:00"
+
+            val endMillis = endSlotDateTime.unixMillisLong
+            val nowMillis = DateTime.now().local.local.unixMillisLong
+            return formatHms((endMillis - nowMillis).coerceAtLeast(0L))
         }
 
     val statusLabel: String
@@ -109,6 +125,15 @@
         }
 
     companion object {
+        // Hours, minutes and seconds; minutes or seconds above 59 carry over when added up.
+        private val durationPattern = Regex("([0-9]{1,4}):([0-9]{1,2}):([0-9]{1,2})")
+
+        private fun formatHms(millis: Long): String {
+            val totalSeconds = millis / 1000
+            return listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
         /**
          * Safe casts turn a missing or wrongly typed value into null or false instead of failing.
          */
